The car-source search has three ways to narrow the list, and they undo each other. Running a keyword search throws away the province, city or area already picked, even though the labels still show them. Picking a region throws away the keyword. A pull-down refresh drops every filter and reloads the unfiltered list, while the labels still claim a region is in force.

The keyword and the chosen region should narrow the list together. A refresh should reload the same filtered result the user was looking at, including a filter another screen has applied, instead of quietly widening it.

Today every request ends in getData, which treats a page-1 request specially. It copies the incoming map into filter and merges that saved filter into every later page. So whatever map starts page 1 decides what the user sees until the next page-1 request. The problem is how each entry point builds that first map.

The search icon builds a fresh map holding only "key", and only when the box is not empty. The picker's item click builds a fresh map holding only the region codes: beginProvinceCode, plus beginCityCode for a city, plus beginAreaCode for an area. Neither looks at the other's state. onSnapToTop passes an empty map after setFirstPage, and its own comment admits that this drops any keyword or region filter.

The labels tv_sheng, tv_shi and tv_qu, and the fields proviceCode and cityCode, keep the old choice through all of this. The screen says one thing while the list shows another. The area code is not kept at all. It goes straight from codes.get(arg2) into the map, so no later search could reuse it even if it wanted to.

Take an example. A user picks a province with code "A", then a city "B", then types "abc" and taps search. Today the page-1 map is just key=abc plus the fixed pageNumber, ordersType 2 and ordersStage 1. The province and city vanish while tv_sheng and tv_shi still show their names. If the user then picks an area "C", the map becomes beginProvinceCode=A, beginCityCode=B, beginAreaCode=C, and the keyword is gone though it is still in the box. A pull-down after that sends an empty map and shows everything.

My approach is to hold the region state completely and build the page-1 map from it in one place. I add an areaCode field beside proviceCode and cityCode, with the same convention that an empty string means nothing chosen. A private buildFilter puts "key" when the box is not empty, using the same TextUtils.isEmpty test the search button uses now. It then puts each of beginProvinceCode, beginCityCode and beginAreaCode only when its code is non-empty. A private startSearch does what both entry points currently repeat. It clears cheYuanSeachEntities, notifies the adapter, calls pager.setFirstPage and hands buildFilter() to getData.

The search icon and the picker both call startSearch. The picker's job shrinks to updating state and labels. A province choice clears cityCode and areaCode, a city choice clears areaCode, and an area choice stores areaCode. The label resets stay exactly as they are.

With the new lines the example gives key=abc, beginProvinceCode=A, beginCityCode=B on search. Picking area "C" then gives key=abc, beginProvinceCode=A, beginCityCode=B, beginAreaCode=C.

For pull-down refresh I considered also calling buildFilter there. I chose to pass a copy of the saved filter instead: new HashMap of filter after setFirstPage. The reason is that getData is public and another screen drives it. The home-search fragment clears the list, resets the pager and calls getData with its own map, probably the result of the more-search screen. Rebuilding from keyword and region would silently replace that map on refresh. Reusing filter reloads exactly what page 1 last asked for, whoever built it.

The copy matters. getData writes pageNumber, ordersType and ordersStage into the map it receives, and on page 1 it stores a copy of that map, taken before those writes, as the new filter. Passing filter itself would make filter copy itself, which is harmless but needlessly tangled. A fresh copy keeps the stored filter free of those fixed keys, as it is today.

getData itself stays as it is, so the fragment's calls compile and behave the same on the first load. The one thing it will notice is that a later pull-down keeps its filter instead of dropping it. That is the point of the change.

Now the edge cases. The region is always sent whole, but only as deep as it was chosen. Picking a province after a city sends only the province, because the branch for level 0 clears cityCode and areaCode first. The ll_shi and ll_qu fallbacks still open the province list when nothing above is chosen, and that goes through level 0 the same way. Choosing a province still sends beginProvinceCode as before, since the just-chosen code is non-empty. The area list still reads from cityCode, so storing areaCode does not change what the next area picker shows.

The keyword the picker now sends is whatever is in the box when the region is chosen, even if the user has not tapped search. I think that matches what the screen shows better than ignoring visible text. onSnapToBottom is untouched, and its comment about merging the saved filter stays true. The comments that become false need mending: the file header's account of who builds the map, the old refresh comment, and the remark that the area code is not kept.

A test should pin down the map handed to getCheYuanSeachList in four cases. A keyword search after a city choice should carry key plus the province and city codes. An area pick with text in the box should carry all four entries. A pull-down after either should repeat the same filter entries with pageNumber back at the first page. A province pick after an area pick should carry only beginProvinceCode and any keyword.

@@ -1,11 +1,13 @@
 /*
  * Searches and pages a list of XuanZeShenSuDingDanEntity rows and must be inflated with a MainAc
- * context, since init casts to it. Every request goes through getData: pull-down refresh, pull-up
- * load, the keyword search and the province, city and area pickers each build a map of filters,
- * reset the pager when they start over, and leave paging and fixed fields to getData. Results
+ * context, since init casts to it. Every request goes through getData: the keyword search and the
+ * province, city and area pickers build one map of filters from the keyword and every chosen
+ * region, pull-down refresh reuses the filter saved for page 1, pull-up load continues it, each
+ * resets the pager when it starts over, and paging and fixed fields are left to getData. Results
  * accumulate in cheYuanSeachEntities, the list the adapter shows, so it is changed in place and
  * followed by notifyDataSetChanged. The pickers read regions from a local city.db and keep the
- * chosen province and city codes for the next level.
+ * chosen province, city and area codes for later searches; the province and city codes also pick
+ * the next level's list.
  */
 package com.bm.unimpededdriverside.view;
 
@@ -65,9 +67,10 @@
 	private TextView tv_sheng, tv_shi, tv_qu;
 	private MainAc mainAc;
 	/**
-	 * An empty string means nothing chosen yet; the city and area pickers test for it.
-	 */
-	private String proviceCode = "", cityCode = "";
+	 * An empty string means nothing chosen yet; the city and area pickers test for it. The three
+	 * codes together with the keyword make up the filter of a new search.
+	 */
+	private String proviceCode = "", cityCode = "", areaCode = "";
 	private HashMap<String, String> filter = new HashMap<String, String>();// 第1页的筛选条件, 翻页时沿用
 
 	public ViewCheYuanSeach(Context context, AttributeSet attrs) {
@@ -98,10 +101,10 @@
 		refresh_view.addOnSnapListener(new RefreshViewPD.OnSnapListener() {
 			@Override
 			public void onSnapToTop(int distance) {
-				// When this request is page 1, getData saves the empty map as the filter, so a
-				// refresh drops any keyword or region filter chosen before.
+				// Reloads page 1 with a copy of the filter saved for the last page-1 request, so a
+				// refresh keeps the keyword, region or other filter that is in force.
 				pager.setFirstPage();
-				getData(new HashMap<String, String>());
+				getData(new HashMap<String, String>(filter));
 			}
 
 			@Override
@@ -150,17 +153,8 @@
 		((ImageView) findViewById(R.id.iv_seach)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing and notifying first removes the old rows at once instead of when the
-				// reply arrives.
-				cheYuanSeachEntities.clear();
-				cheYuanAdapter.notifyDataSetChanged();
-				pager.setFirstPage();
-				HashMap<String, String> map = new HashMap<String, String>();
-				// An empty keyword adds no key entry, so the search runs unfiltered.
-				if (!TextUtils.isEmpty(et_seach_key.getText())) {
-					map.put("key", et_seach_key.getText().toString());
-				}
-				getData(map);
+				// Searches with the keyword together with the region chosen in the pickers.
+				startSearch();
 			}
 		});
 		lv_cheyuan_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,7 +216,41 @@
 	}
 
 	/**
-	 * 弹出省(0)/市(1)/区(2)列表, 选中后按始发地重新搜索
+	 * 关键字和已选的省/市/区一起组成第1页的筛选条件; 空的一项不带
+	 */
+	private HashMap<String, String> buildFilter() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// An empty keyword adds no key entry.
+		if (!TextUtils.isEmpty(et_seach_key.getText())) {
+			map.put("key", et_seach_key.getText().toString());
+		}
+		if (!"".equals(proviceCode)) {
+			map.put("beginProvinceCode", proviceCode);
+		}
+		if (!"".equals(cityCode)) {
+			map.put("beginCityCode", cityCode);
+		}
+		if (!"".equals(areaCode)) {
+			map.put("beginAreaCode", areaCode);
+		}
+		return map;
+	}
+
+	/**
+	 * 清空列表, 按关键字和省/市/区从第1页重新搜索
+	 */
+	private void startSearch() {
+		// Clearing and notifying first removes the old rows at once instead of when the reply
+		// arrives; resetting the pager lets getData save the new map as the filter for later
+		// pages.
+		cheYuanSeachEntities.clear();
+		cheYuanAdapter.notifyDataSetChanged();
+		pager.setFirstPage();
+		getData(buildFilter());
+	}
+
+	/**
+	 * 弹出省(0)/市(1)/区(2)列表, 选中后连同关键字按始发地重新搜索
 	 */
 	private void showPicker(final int level) {
 		final ArrayList<String> codes = new ArrayList<String>();
@@ -253,36 +281,30 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 						mPopupWindow.dismiss();
-						HashMap<String, String> map = new HashMap<String, String>();
-						// Province: clears the city code, resets the lower labels and filters by
-						// province alone.
+						// Province: clears the city and area codes, resets the lower labels and
+						// filters by province alone.
 						if (level == 0) {
 							proviceCode = codes.get(arg2);
 							cityCode = "";
+							areaCode = "";
 							tv_sheng.setText(names.get(arg2));
 							tv_shi.setText("市");
 							tv_qu.setText("区");
 						} else if (level == 1) {
+							// City: clears the area code, so the search covers the whole city.
 							cityCode = codes.get(arg2);
+							areaCode = "";
 							tv_shi.setText(names.get(arg2));
 							tv_qu.setText("区");
-							map.put("beginCityCode", cityCode);
 						} else {
-							// Area: filters by all three codes; the area code is not kept, so the
-							// next area list still comes from cityCode.
+							// Area: kept for later searches; the next area list still comes from
+							// cityCode.
+							areaCode = codes.get(arg2);
 							tv_qu.setText(names.get(arg2));
-							map.put("beginCityCode", cityCode);
-							map.put("beginAreaCode", codes.get(arg2));
 						}
-						// Every level sends the province code, so a city or area search stays
-						// inside it.
-						map.put("beginProvinceCode", proviceCode);
-						cheYuanSeachEntities.clear();
-						cheYuanAdapter.notifyDataSetChanged();
-						// Resetting the pager lets getData treat this as page 1 and save map as
-						// the filter for later pages.
-						pager.setFirstPage();
-						getData(map);
+						// Sends every chosen code, so a city or area search stays inside its
+						// province, together with the keyword in the box.
+						startSearch();
 					}
 				});
 			}
